The Truecaller setup handler only cleans up when its fragment is destroyed. A login screen that has finished with Truecaller earlier, say because the user picked another way to sign in, has no way to end it through the handler. Clearing the SDK by hand leaves the handler registered, and it clears the SDK again later, possibly under another screen that has since set it up.

Let the owner finish with Truecaller early, and ask whether that has happened. The cleanup must run once per handler, and finishing is final. Screens that never finish early keep today's cleanup on destruction.

Today the whole cleanup sits in onDestroy: after forwarding to LifecycleObserverCallbacks it sets isTruecallerActive to false, calls TruecallerSDK.clear() and clears fragmentRef. Nothing else there offers those three steps to a caller, so the SDK lives exactly as long as the fragment does. For a login options screen that is often too long, because a user can decide against Truecaller well before the fragment goes away.

A caller can imitate the cleanup, since the flag and the reference are public and the SDK's clear is a static call. That goes wrong later, though. The constructor has registered the handler on the fragment's lifecycle, and a hand-made cleanup does not undo that, so onDestroy still arrives and calls TruecallerSDK.clear() a second time. As the call is static, it is not tied to this fragment; if another screen has set the SDK up in between, the late call probably wipes that setup.

So I want one method on the handler, release(), that does the three steps and also takes the handler off the lifecycle. onDestroy then forwards as before and calls release(), so there is a single description of what cleaning up means. The alternative of leaving onDestroy as it is and adding a second, similar method would give two copies of the same steps, and they would need a shared flag anyway to avoid clearing twice.

I also considered using isTruecallerActive as the guard, clearing only when it is true. The field comment says that it starts false and that this class only ever sets it back to false, so whoever sets it to true is outside this class. If some path sets the SDK up without touching the flag, a guard on it would skip a cleanup that happens today. A separate private AtomicBoolean called released avoids that: it says only whether this handler has done its cleanup. It has an initializer at its declaration, so it exists before the constructor body runs and before addObserver can dispatch anything.

Take a resumed fragment with isTruecallerActive at true, where the user switches to another sign-in method. Under the present lines the flag stays true and the SDK stays set up until destruction; if the screen calls TruecallerSDK.clear() itself, the clear runs once then and once more in onDestroy. With the new lines, release() leaves the flag at false, fragmentRef.get() at null and isReleased() at true, and destroying the fragment afterwards brings no callback to this handler, so the clear runs once. For a screen that never calls release(), onDestroy reaches it with released still false, and the flag, the SDK and the reference end up as they do now, in the same order.

The order inside release() matters. I unregister first and flip released afterwards. Lifecycle observers are meant to be added and removed on the main thread, and the usual lifecycle implementation throws when they are not. If somebody calls release() from a worker thread, the exception then comes before the handler is marked as released, and the later onDestroy still performs the cleanup. With the flag first, that mistake would make onDestroy skip everything. The method comment states the main-thread rule.

When release() runs from onDestroy, it removes the observer during its own callback. The lifecycle library allows an observer to remove itself while being notified, so I do not need a separate path for that case. A second call to release() finds fragmentRef already cleared, skips the unregistering, fails the compareAndSet and returns without touching the SDK. The same holds if something calls onDestroy directly on a handler that is already released: it still forwards to LifecycleObserverCallbacks but clears nothing.

There is one gap that this closes along the way. The constructor comment notes that when the fragment has already been collected no observer is registered and onDestroy never runs. In that case release() still resets the flag and clears the SDK, because only the unregistering depends on the fragment. I say so in that comment. The comment about addObserver dispatching early also has to change: it claims that only onDestroy touches isTruecallerActive, whereas now release() does, and none of the three catch-up callbacks reaches it.

Release is final, since a cleared WeakReference cannot be filled again and the observer is gone. LoginOptionsFragment holds its handler in a lazy value, so after an early release that same fragment instance keeps a finished handler. If it wants Truecaller again, it has to build a new one, which is why isReleased() is worth having next to release(). The constructor signature stays as it is, so that creation works unchanged, and the fragment gets no new behaviour until it calls release().

A test should use a fragment whose lifecycle it can drive and a way to count calls to TruecallerSDK.clear(). It should pin down that destruction alone gives one clear, that release() followed by destruction also gives one, and that two calls to release() give one. It should also check that isTruecallerActive is false and fragmentRef is empty after an early release, that isReleased() moves from false to true, and that a handler built around an empty reference still clears the SDK when released.

@@ -1,8 +1,9 @@
 /*
  * Ties Truecaller SDK cleanup to a fragment's lifecycle without holding the fragment strongly. The
  * constructor registers the handler as an observer on that lifecycle. Every callback forwards to
- * LifecycleObserverCallbacks, and onDestroy also resets the active flag, clears the SDK and drops
- * the fragment reference.
+ * LifecycleObserverCallbacks. onDestroy also releases the handler: it stops observing, resets the
+ * active flag, clears the SDK and drops the fragment reference. The owner may release the handler
+ * earlier; the cleanup happens only once either way.
  */
 package app.chalo.login.utils;
 
@@ -30,22 +31,27 @@
   public final WeakReference<Fragment> fragmentRef;
   public final ErrorReporterContract listener;
   /**
-   * Starts false; within this class it is only set back to false, in onDestroy.
+   * Starts false; within this class it is only set back to false, in release().
    */
   public final AtomicBoolean isTruecallerActive;
+  /**
+   * Set once the cleanup has run. Initialized here so that it exists before the constructor
+   * registers the observer.
+   */
+  private final AtomicBoolean released = new AtomicBoolean(false);
 
   public TruecallerSetupHandler(final WeakReference fragmentRef, final ErrorReporterContract listener) {
     this.fragmentRef = fragmentRef;
     this.listener = listener;
     Fragment fragment = (Fragment)this.fragmentRef.get();
     // If the fragment has already been collected, no observer is registered, so onDestroy never
-    // runs for this handler.
+    // runs for this handler and only an explicit release() cleans up.
     if (fragment != null) {
       Lifecycle lifecycle = fragment.getLifecycle();
       if (lifecycle != null) {
         // addObserver can dispatch onCreate, onStart and onResume at once to catch up with the
-        // current state, before isTruecallerActive is assigned below; only onDestroy touches that
-        // field.
+        // current state, before isTruecallerActive is assigned below; only release() touches that
+        // field, and none of those three callbacks calls it.
         lifecycle.addObserver(this);
       }
     }
@@ -53,13 +59,45 @@
     this.isTruecallerActive = new AtomicBoolean(false);
   }
 
+  /**
+   * Ends Truecaller for this fragment, either ahead of its destruction or from onDestroy. Stops
+   * observing the lifecycle, resets the active flag, clears the SDK and drops the fragment
+   * reference. Further calls do nothing. A released handler cannot be used again; create a new one
+   * to set Truecaller up once more. Call this on the main thread.
+   */
+  public final void release() {
+    Fragment fragment = this.fragmentRef.get();
+    // Unregister before marking the handler as released: if this throws on a wrong thread,
+    // onDestroy can still do the cleanup.
+    if (fragment != null) {
+      Lifecycle lifecycle = fragment.getLifecycle();
+      if (lifecycle != null) {
+        lifecycle.removeObserver(this);
+      }
+    }
+
+    // The SDK is cleared statically, so a second clear could hit a setup made by another screen.
+    if (!this.released.compareAndSet(false, true)) {
+      return;
+    }
+
+    this.isTruecallerActive.set(false);
+    TruecallerSDK.clear();
+    this.fragmentRef.clear();
+  }
+
+  /**
+   * Tells whether the cleanup has already run, early or on destruction.
+   */
+  public final boolean isReleased() {
+    return this.released.get();
+  }
+
   @Override
   public final void onDestroy( LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
     LifecycleObserverCallbacks.onDestroy(this, owner);
-    this.isTruecallerActive.set(false);
-    TruecallerSDK.clear();
-    this.fragmentRef.clear();
+    this.release();
   }
 
   @Override
